The verifier allows one reask for a whole review, and the first batch with a gap takes it. A batch missing one minor item can use it up, and a later batch whose reply was entirely unusable then leaves all its answers unverified. The reask should go where it recovers the most: every batch gets its first call, then the batch with the most unjudged answers is asked again, ties going to the most unjudged items and then plan order. The number of calls and the order of reported findings stay as they are; only the order of calls changes.

The loop in review walks the batches in plan order and settles each one completely before it looks at the next. For a batch it calls judge, filters pending down to the items without a row, and then either breaks or decrements reasksLeft and goes round again. Since reasksLeft starts at 1 and is declared outside the batch loop, the whole review shares that single second call.

The trouble is when the decision is taken. The break condition is pending.isEmpty() || reasksLeft == 0, so the first batch that ends its first call with anything pending gets the reask, however little is at stake. At that moment nothing is known about the batches that follow. The comment in the loop says as much: later batches get one call each once an earlier one has spent it.

What is at stake differs a lot between batches. A reply can skip a single item, or it can be unusable as a whole. When the payload's batchId does not match, for instance, judge keeps no rows and every item of that batch stays missing. Pending items are not equal either: an answer ends up in unverified by its id, while anything else only adds its type name to unconfirmed. Losing a batch full of answers is far worse than losing one confirmation.

Take a plan with two batches. The first holds four items and its reply skips one agenda item; the second holds six answers and its reply carries the wrong batch id. Under the present lines the first batch has one item pending with reasksLeft at 1, so it is asked again and reasksLeft becomes 0. The second batch then has six items pending, the condition breaks at once, and all six ids land in unverified. With the reask decided after both first calls, the candidates compare as zero answers and one item against six answers and six items, so the second batch is asked again. If that reply is good, the only finding left from these gaps is one unconfirmed type.

So the fix is to separate the two phases: every batch gets its first call, and only then is the reask placed. The total stays at one call per batch plus at most one, which matters because I do not want to make the verifier more expensive. Raising the allowance to one reask per batch would also solve the example, but it could double the calls of a review, and the shared allowance reads as a deliberate limit.

Another possibility is to pool the leftovers of all batches into that one call. That is tempting, since it could close several gaps at once. But a batch has its own id that the reply must echo, and the way items are grouped probably reflects size limits and the material rendered with them. I would have to check that before mixing items across batches, so I keep the reask within one batch, as it is now.

For the choice itself I rank by the number of pending answers, then by the number of pending items, then by plan order. Answers come first because they are what the unverified list is about. A batch with three agenda items pending therefore loses to one with a single answer pending. The last tie-break needs no code of its own: maxWithOrNull keeps the first of equal elements, and the list is in plan order.

There is a cost I accept. In the example the first batch's agenda item stays unconfirmed where today it might be recovered. One reask cannot fill both gaps, and with two batches incomplete the review fails either way, because it passes only when all three lists are empty. What I can influence is how much is left over, and the larger recovery is the better use.

When exactly one batch has a gap, that batch gets the reask under both schemes, so the case where a reask can actually turn a failed review into a passed one is preserved. Only the sequence differs: with a gap in the first of two batches, the calls today run first, first again, second; afterwards they run first, second, first again. When nothing is pending, no target is found and no further call is made.

Splitting the phases means the state of a batch has to outlive its turn in the loop. Today rows, pending and attempt are locals that vanish after each iteration. I move them into a small private class, BatchProgress, which keeps the batch, its judged rows and its attempt count, and derives pending from the rows. A handful of parallel maps keyed by batch id would work too, but keeping them in step is exactly the kind of bookkeeping that goes wrong.

With that in place, judge takes the progress instead of a batch, an attempt number and a mutable map. It asks for the remaining items only, under the same batch id, as the present loop does with VerificationBatch(batch.batchId, pending). The row filtering moves into accept with its semantics intact: rows for ids not in this call are counted as extras and dropped, rows whose verdict is forbidden for their item are not kept, and a later row for the same id replaces an earlier one. I make the class inner so that it can use applicability rather than carry a second copy of those rules.

One detail in accept needs care. The set of ids that were asked for has to be fixed before any row is stored, because pending shrinks as rows arrive. If the count of extras looked at pending afterwards, every good row would be counted as an extra. Taking the map of pending items once at the top avoids that, and it also means a reask reply that repeats an item judged in the first call is still treated as an extra, as now.

The reported result must not depend on the new call order. The collection loop therefore runs over the progress list, which is in plan order, and for each batch it handles pending items and then judged rows, in the order in which their ids were first stored. Failures, unverified ids and unconfirmed types come out batch by batch as they do today. AgentFinalizer constructs the Verifier and calls verifier.review(plan, pkg), and neither signature changes, so nothing is needed there.

Tests should pin the sequence of calls as well as the result. The central case is the example above, checking that the one request after the first pass is for the later batch and contains its six answers. Beyond that I want a lone gap in the first batch still being reasked, an answer outranking several agenda items, a full tie going to the earlier batch, and a complete first pass making no extra call. A case with failures in two batches, the earlier of them reasked, should confirm that findings keep plan order. Any existing test that scripts replies in the old interleaved order probably needs its script reordered.

@@ -19,7 +19,9 @@
 
 /**
  * Judges verification batches with one verifier model call per batch and collects
- * the item failures, unverified answer ids and unconfirmed item types.
+ * the item failures, unverified answer ids and unconfirmed item types. Once every batch
+ * has had its call, a single further call may ask again for the items one batch is still
+ * missing; it goes to the batch where it can recover the most answers.
  */
 class Verifier(private val deps: VerifierDependencies) {
     private enum class Applicability {
@@ -31,6 +33,60 @@
 
         /** A verdict the item's type does not allow; such rows are never judged. */
         FORBIDDEN,
+    }
+
+    /**
+     * What one batch of the plan has yielded so far in a review: the rows judged by its
+     * first call and, if the batch is chosen for the reask, by its second.
+     */
+    private inner class BatchProgress(private val batch: VerificationBatch) {
+        private val itemsById = batch.items.associateBy { it.id }
+
+        /** Judged rows by item id, in the order in which the ids were first judged. */
+        private val rows = mutableMapOf<String, VerificationRow>()
+
+        /** Number of calls started for this batch. */
+        private var attempts = 0
+
+        /** Items without a judged row, in batch order. Rows with a forbidden verdict are
+         *  never stored, so their items stay pending just like items a reply skipped. */
+        val pending: List<VerificationItem>
+            get() = batch.items.filter { it.id !in rows }
+
+        /** How many pending items are answers; each of them stays unverified unless the
+         *  reask judges it. */
+        val pendingAnswers: Int
+            get() = pending.count { it is VerificationItem.Answer }
+
+        /** Every judged row with its item. The lookup cannot miss, because [accept] only
+         *  stores rows whose id belongs to the batch's items. */
+        val judged: List<Pair<VerificationItem, VerificationRow>>
+            get() = rows.map { (id, row) -> itemsById.getValue(id) to row }
+
+        /** Counts a new call and returns its number, starting at 1. */
+        fun nextAttempt(): Int = ++attempts
+
+        /** The batch as the next call has to ask it: the same id, only the pending items. */
+        fun remaining(): VerificationBatch = VerificationBatch(batch.batchId, pending)
+
+        /**
+         * Stores the rows of one reply that are for a pending item and carry a verdict
+         * judgeable for it; a later row for the same id replaces an earlier one.
+         *
+         * @return The number of rows for ids that were not asked for. Rows with a forbidden
+         *  verdict are not counted; they show up as missing items instead.
+         */
+        fun accept(reply: Iterable<VerificationRow>): Int {
+            // Fixed before any row is stored, because pending shrinks with every stored row.
+            val asked = pending.associateBy { it.id }
+            reply.forEach { row ->
+                val item = asked[row.id] ?: return@forEach
+                if (applicability(item, row.verdict) in JUDGED) {
+                    rows[row.id] = row
+                }
+            }
+            return reply.count { it.id !in asked }
+        }
     }
 
     private fun applicability(
@@ -74,47 +130,57 @@
         }
     }
 
+    /**
+     * Judges every batch of [plan] once, then spends the review's single reask on the batch
+     * that has the most to gain from it. The findings are reported in plan order, whichever
+     * batch was asked again.
+     */
     suspend fun review(
         plan: VerificationPlan,
         pkg: VerificationPackage,
     ): ReviewResult {
+        val progress = plan.batches.map { BatchProgress(it) }
+        // Every batch gets its first call before any item is asked again, so the reask is
+        // placed knowing what all batches are missing.
+        progress.forEach { judge(it, pkg) }
+        // One reask in total, shared by all batches of the review. A batch therefore gets at
+        // most two calls, and only one batch gets the second.
+        reaskTarget(progress)?.let { judge(it, pkg) }
+        return resultOf(progress)
+    }
+
+    /**
+     * Picks the batch for the single reask: the one with the most unjudged answers, then the
+     * one with the most unjudged items, then the earliest in the plan. Null when every item
+     * is judged.
+     */
+    private fun reaskTarget(progress: List<BatchProgress>): BatchProgress? =
+        progress
+            .filter { it.pending.isNotEmpty() }
+            // Answers weigh more than the count of items, because each unjudged answer is
+            // reported as unverified. Of equal batches the first one is kept.
+            .maxWithOrNull(
+                compareBy<BatchProgress>({ it.pendingAnswers }, { it.pending.size }),
+            )
+
+    /** Collects the findings of all batches, in plan order, into the review's result. */
+    private fun resultOf(progress: List<BatchProgress>): ReviewResult {
         val failures = mutableListOf<ItemFailure>()
         val unverified = mutableListOf<String>()
         val unconfirmed = mutableListOf<String>()
-        // One reask in total, shared by all batches of the review.
-        var reasksLeft = 1
-        for (batch in plan.batches) {
-            var pending = batch.items
-            val rows = mutableMapOf<String, VerificationRow>()
-            var attempt = 0
-            while (true) {
-                attempt++
-                judge(VerificationBatch(batch.batchId, pending), pkg, attempt, rows)
-                // Rows with a forbidden verdict never enter rows, so their items stay pending and
-                // are asked again, just like items the reply skipped.
-                pending = pending.filter { it.id !in rows }
-                // The single reask is shared by every batch, so once an earlier batch has spent
-                // it, later batches get one call each. A batch therefore gets at most two calls,
-                // and only the first batch that needs a reask receives one.
-                if (pending.isEmpty() || reasksLeft == 0) break
-                reasksLeft--
-            }
+        for (batch in progress) {
             // Items still unjudged: answer ids are unverified, everything else is
             // recorded by its type.
-            pending.forEach { item ->
+            batch.pending.forEach { item ->
                 when (item) {
                     is VerificationItem.Answer -> unverified.add(item.id)
                     else -> unconfirmed.add(typeOf(item))
                 }
             }
-            // The lookup cannot miss, because judge only stores rows whose id belongs to the
-            // batch's items.
-            val byId = batch.items.associateBy { it.id }
-            rows.forEach { (id, row) ->
-                val item = byId.getValue(id)
+            batch.judged.forEach { (item, row) ->
                 if (applicability(item, row.verdict) != Applicability.PASS) {
                     // Record verdict, reason and item type.
-                    failures.add(ItemFailure(id, row.verdict, setOfNotNull(row.reason), typeOf(item)))
+                    failures.add(ItemFailure(item.id, row.verdict, setOfNotNull(row.reason), typeOf(item)))
                 }
             }
         }
@@ -128,17 +194,17 @@
     }
 
     /**
-     * Sends one judging call for [batch] and merges the rows whose verdict is
-     * judgeable for their assigned item into [judged] by id; a later row for the same
-     * id replaces an earlier one. An unusable reply, missing items or rows for
+     * Sends one judging call for the items still pending in [progress] and hands the
+     * rows of a usable reply over to it. An unusable reply, missing items or rows for
      * unassigned ids are reported to the diagnostics.
      */
     private suspend fun judge(
-        batch: VerificationBatch,
+        progress: BatchProgress,
         pkg: VerificationPackage,
-        attempt: Int,
-        judged: MutableMap<String, VerificationRow>,
     ) {
+        val attempt = progress.nextAttempt()
+        // Taken before the call: the items this call assigns, not those left after it.
+        val batch = progress.remaining()
         val rejectedExtras: Int
         var errors: String? = null
         // rejectedExtras is assigned on every branch, so it stays a val.
@@ -156,23 +222,14 @@
                     rejectedExtras = 0
                     MalformedVerification.BATCH_ID_MISMATCH
                 } else {
-                    val byId = batch.items.associateBy { it.id }
-                    // Rows for unassigned ids are counted here. Rows with a forbidden verdict are
-                    // not counted; they show up as missing items instead.
-                    rejectedExtras = payload.rows.count { it.id !in byId }
-                    // Keep only rows for assigned items whose verdict is judgeable for
-                    // that item.
-                    payload.rows.filter { row ->
-                        // Rows for unassigned ids are dropped.
-                        val application = byId[row.id]?.let { applicability(it, row.verdict) }
-                            ?: return@filter false
-                        application in JUDGED
-                    }.forEach { judged[it.id] = it }
+                    // Keeps the judgeable rows and counts those for unassigned ids.
+                    rejectedExtras = progress.accept(payload.rows)
                     null
                 }
             }
         }
-        val missing = batch.items.filter { it.id !in judged }
+        // What is still pending now are the items of this call that got no judged row.
+        val missing = progress.pending
         // Nothing is reported when there is no failure, every item is judged and no extra rows
         // came back.
         if (failure == null && missing.isEmpty() && rejectedExtras == 0) return
@@ -222,7 +279,8 @@
         attempt: Int,
     ): BatchResponse {
         // A verdict is offered if at least one item in the batch allows it. A row can therefore
-        // still carry a verdict that is forbidden for its own item, and judge drops such a row.
+        // still carry a verdict that is forbidden for its own item, and BatchProgress.accept
+        // drops such a row.
         val verdicts = verdictsFor(batch)
         val schema = VerificationPayload.schemaFor(batch.items.map { it.id }, verdicts)
         var request = AgentModelRequest(
